The live session singleton holds the state, the role and the line players, but nothing can learn when any of them changes. Each screen has to poll, or has to remember to refresh itself by hand after every change it makes. Changes made from elsewhere, including a reset of the whole session, go unnoticed. I want a way to subscribe to the session and be told about state and role changes, changes to the joined line players, and line requests arriving or going away. Subscriptions should survive a session reset, and a reset should be reported as ordinary changes.

Today LiveState is a passive bag of fields. setState and setRole write a volatile int. addLinePlayer and both removeLinePlayer overloads change the LinkedList under the instance lock. addWaitingLinePlayer and removeWaitingLinePlayer touch the SparseArray keyed by csrc. None of these tell anybody what happened. Some code in the program still has to react to these changes. The preview view, for instance, moves a waiting player into the joined list and then calls its own linePlayerChanged(liveState.getLinePlayers()) right away. That only works because the same code made the change. If the state moves to STATE_LINING from a network handler, or a different part of the app removes a line player by user id, the view never hears of it.

The cause is simply that there is no observer mechanism, so I add one to the class itself. It gets a listener interface with five callbacks: onStateChanged(old, new), onRoleChanged(old, new), onLinePlayersChanged(list), onWaitingLinePlayerAdded(player) and onWaitingLinePlayerRemoved(player). It also gets an empty adapter class so that a screen interested in one callback does not have to stub the other four. I avoid default methods in the interface because the file targets Android and I do not want to depend on desugaring for this.

Listeners live in a CopyOnWriteArrayList. Registration is rare and dispatch is frequent, and iteration must tolerate a listener that unregisters itself from inside a callback. Registering uses addIfAbsent, so a screen that registers twice is not called twice.

The important design point is where the callbacks run. The line-player methods are synchronized on the instance today. If I fired listeners inside that lock, a listener that reads containsLinePlayer from another thread, or that posts to a thread already waiting on the lock, could stall or deadlock. So each mutating method now does its work inside a synchronized (this) block and captures what it needs there: the old value, or a snapshot of the list. It then dispatches after the block ends. The methods lose the synchronized modifier, but their bodies still run under the same lock, so the mutual exclusion the old code gave is unchanged.

For the joined players I pass an unmodifiable ArrayList copy taken under the lock, not the live LinkedList. A listener that iterates the list while another thread adds a player would otherwise risk a ConcurrentModificationException. getLinePlayers still returns the live list exactly as before, so existing callers get what they got. Its comment now says that changes made directly through that list reach no listener. The snapshot helper also tolerates a null list, because setLinePlayers never rejected null and I do not want it to start throwing.

Notifications are only sent for real changes. setState and setRole read the old value and write the new one inside the lock, then report only when they differ. For example, with the state at STATE_LIVING (3), calling setState(3) gives no callback today and none afterwards. Calling setState(STATE_LINING) gives onStateChanged(3, 7). addLinePlayer reports only when the contains check lets the player in. removeLinePlayer(player) reports only when LinkedList.remove returns true. The user-id overload reports only when its loop actually removed someone. That loop keeps its break right after the removal, so its comment about avoiding ConcurrentModificationException stays true. setLinePlayers always reports, because a whole new list replaces the old one.

Waiting players need one extra edge case. Because the SparseArray is keyed by csrc, a second request with the same csrc silently replaces the first. Under the new code the replaced player is reported as removed, and then the newcomer is reported as added. A listener that keeps its own list of pending requests therefore stays in step. When the same object is put again, no removal is reported, only the add. removeWaitingLinePlayer still returns the removed player or null, as its comment says. It now also fires the removal callback when it found one. The waiting map was never guarded at all, yet it is now read from dispatch code. So I put the add, the remove and containWaitingLinePlayer under the instance lock as well, in the same way as the joined list.

Take the flow the preview view already uses: containWaitingLinePlayer(id) returns true, then addLinePlayer(removeWaitingLinePlayer(id)) runs. Today nothing is reported. With the new code, listeners first get onWaitingLinePlayerRemoved with that player, then onLinePlayersChanged with a copy of the list that now includes it. The view's manual refresh keeps working. It could later be replaced by a subscription, but that belongs to the view, not to this class.

newInstance is the hardest part. It swaps the shared object for a fresh one, and the call service uses it to reset the session. If listeners were plain instance state, every subscriber would quietly stay attached to the discarded object after a reset and never hear anything again. So newInstance now takes the previous instance, moves its listeners to the new one, and clears them from the old object so nothing can reach them twice. It then reports the reset as ordinary changes. If the old state differs from STATE_IDLE, listeners get onStateChanged(old, STATE_IDLE). If the old role differs from NO_SET, they get onRoleChanged(old, NO_SET). If the old joined list was not empty, they get onLinePlayersChanged with an empty list. Every pending waiting player is reported as removed.

For example, an anchor in STATE_LIVING with one guest joined and one request pending calls newInstance. Today the four fields go back to their defaults with no trace. Afterwards a listener sees onStateChanged(3, 1), onRoleChanged(5, -1), onLinePlayersChanged with an empty list, and one onWaitingLinePlayerRemoved. The comment at the top of the class claimed that every field returns to its default, which is no longer true for the listeners, so I reword it.

Lock order during a reset needs care. newInstance holds the class lock and takes the previous instance's lock briefly, only to copy the joined list and the waiting players. None of the instance methods take the class lock while holding an instance lock, so there is no cycle. The reset callbacks run under the class lock, which is reentrant. A listener that calls getInstance from the same thread gets the new object rather than blocking. When getInstance creates the first instance there is no previous object, so nothing is carried over or reported.

One limit remains, and I document it on the removal method. A registration follows the shared object, so unregistering must go through getInstance(). An old reference kept from before a reset no longer holds the listener. Direct writes through getLinePlayers or getMessageCache are still invisible, and the message cache is out of scope for this feature.

A test should pin down several things. Setting an unchanged state or role gives no callback. A duplicate addLinePlayer gives none. Removing an unknown user id gives none. Replacing a waiting player with the same csrc yields removed-then-added. The list handed to a listener is a copy that cannot be modified. A listener registered before newInstance receives the reset callbacks and is still called for later changes on the new instance.

@@ -3,8 +3,10 @@
  * room and anchor ids, live video info, watch server addresses, joined line players in a list,
  * waiting ones keyed by csrc, a cache of weak message references, and the orientation. The state,
  * role, room, info, server and anchor fields are volatile, the line-player list methods lock on
- * the instance, and the cache is a ConcurrentHashMap. newInstance replaces the shared object, so
- * every field goes back to its default.
+ * the instance, and the cache is a ConcurrentHashMap. Listeners can subscribe to changes of the
+ * state, the role and the line players. newInstance replaces the shared object, so every field
+ * goes back to its default, except the registered listeners: they move to the new object and are
+ * told about the reset as ordinary changes.
  */
 package me.torrenor.mobilecg.call;
 
@@ -12,9 +14,13 @@
 import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.torrenor.mobilecg.database.entity.GenericMessage;
 import me.torrenor.mobilecg.net.protocol.LiveVideoInfo;
@@ -53,6 +59,50 @@
     public @interface Orientation {
     }
 
+	/**
+	 * Receives changes of the live session. Callbacks run on the thread that made the change and
+	 * never while the instance lock is held, so a listener may read or change the state again.
+	 */
+	public interface OnLiveStateChangeListener {
+		void onStateChanged(int oldState, int newState);
+
+		void onRoleChanged(int oldRole, int newRole);
+
+		/**
+		 * @param linePlayers an unmodifiable copy of the joined line players after the change
+		 */
+		void onLinePlayersChanged(List<LinePlayer> linePlayers);
+
+		void onWaitingLinePlayerAdded(LinePlayer player);
+
+		void onWaitingLinePlayerRemoved(LinePlayer player);
+	}
+
+	/**
+	 * Empty implementation for listeners that only care about some of the callbacks.
+	 */
+	public static class SimpleLiveStateListener implements OnLiveStateChangeListener {
+		@Override
+		public void onStateChanged(int oldState, int newState) {
+		}
+
+		@Override
+		public void onRoleChanged(int oldRole, int newRole) {
+		}
+
+		@Override
+		public void onLinePlayersChanged(List<LinePlayer> linePlayers) {
+		}
+
+		@Override
+		public void onWaitingLinePlayerAdded(LinePlayer player) {
+		}
+
+		@Override
+		public void onWaitingLinePlayerRemoved(LinePlayer player) {
+		}
+	}
+
 	private static LiveState instance;
 
 	volatile int state = STATE_IDLE;
@@ -73,6 +123,7 @@
 	//记录加入缓存的message
 	Map<String, WeakReference<GenericMessage>> messageCache = new ConcurrentHashMap<>();
 	private int orientation;
+	private final CopyOnWriteArrayList<OnLiveStateChangeListener> listeners = new CopyOnWriteArrayList<>();
 
 	private LiveState() {
 	}
@@ -85,7 +136,13 @@
 	}
 
 	public synchronized static LiveState newInstance() {
+		LiveState previous = instance;
 		instance = new LiveState();
+		if (previous != null) {
+			instance.listeners.addAll(previous.listeners);
+			previous.listeners.clear();
+			instance.dispatchReset(previous);
+		}
 		return instance;
 	}
 
@@ -94,7 +151,14 @@
 	}
 
 	public void setRole(int role) {
-		this.role = role;
+		int oldRole;
+		synchronized (this) {
+			oldRole = this.role;
+			this.role = role;
+		}
+		if (oldRole != role) {
+			dispatchRoleChanged(oldRole, role);
+		}
 	}
 
 	public int getState() {
@@ -102,7 +166,14 @@
 	}
 
 	public void setState(int state) {
-		this.state = state;
+		int oldState;
+		synchronized (this) {
+			oldState = this.state;
+			this.state = state;
+		}
+		if (oldState != state) {
+			dispatchStateChanged(oldState, state);
+		}
 	}
 
 	public String getChatRoomId() {
@@ -129,12 +200,20 @@
 		return watchRtmpServer;
 	}
 
+	/**
+	 * Returns the live list; changes made directly through it reach no listener.
+	 */
 	public LinkedList<LinePlayer> getLinePlayers() {
 		return linePlayers;
 	}
 
 	public void setLinePlayers(LinkedList<LinePlayer> linePlayers) {
-		this.linePlayers = linePlayers;
+		List<LinePlayer> snapshot;
+		synchronized (this) {
+			this.linePlayers = linePlayers;
+			snapshot = snapshotLinePlayers();
+		}
+		dispatchLinePlayersChanged(snapshot);
 	}
 
 	public void setAnchorId(String anchorId) {
@@ -145,26 +224,48 @@
 		return anchorId;
 	}
 
-	public synchronized void addLinePlayer(@NonNull LinePlayer player) {
-		if(!linePlayers.contains(player)) {
-			linePlayers.add(player);
-		}
-	}
-
-	public synchronized void removeLinePlayer(@NonNull LinePlayer player) {
-		linePlayers.remove(player);
+	public void addLinePlayer(@NonNull LinePlayer player) {
+		List<LinePlayer> snapshot = null;
+		synchronized (this) {
+			if(!linePlayers.contains(player)) {
+				linePlayers.add(player);
+				snapshot = snapshotLinePlayers();
+			}
+		}
+		if (snapshot != null) {
+			dispatchLinePlayersChanged(snapshot);
+		}
+	}
+
+	public void removeLinePlayer(@NonNull LinePlayer player) {
+		List<LinePlayer> snapshot = null;
+		synchronized (this) {
+			if (linePlayers.remove(player)) {
+				snapshot = snapshotLinePlayers();
+			}
+		}
+		if (snapshot != null) {
+			dispatchLinePlayersChanged(snapshot);
+		}
 	}
 
 	/**
 	 * Removes only the first player with that user id; the break right after the removal ends the
 	 * loop before the iterator can see the changed list and throw ConcurrentModificationException.
 	 */
-	public synchronized void removeLinePlayer(@NonNull String userId) {
-		for (LinePlayer player : linePlayers) {
-			if(userId.equals(player.getUserId())) {
-				linePlayers.remove(player);
-				break;
-			}
+	public void removeLinePlayer(@NonNull String userId) {
+		List<LinePlayer> snapshot = null;
+		synchronized (this) {
+			for (LinePlayer player : linePlayers) {
+				if(userId.equals(player.getUserId())) {
+					linePlayers.remove(player);
+					snapshot = snapshotLinePlayers();
+					break;
+				}
+			}
+		}
+		if (snapshot != null) {
+			dispatchLinePlayersChanged(snapshot);
 		}
 	}
 
@@ -218,24 +319,119 @@
 		return orientation;
 	}
 
+	/**
+	 * A player replaced because it had the same csrc is reported as removed before the new one
+	 * is reported as added.
+	 */
 	public void addWaitingLinePlayer(LinePlayer player) {
-		waitingLinePlayers.put(player.getCsrc(), player);
+		LinePlayer replaced;
+		synchronized (this) {
+			replaced = waitingLinePlayers.get(player.getCsrc());
+			waitingLinePlayers.put(player.getCsrc(), player);
+		}
+		if (replaced != null && replaced != player) {
+			dispatchWaitingLinePlayerRemoved(replaced);
+		}
+		for (OnLiveStateChangeListener listener : listeners) {
+			listener.onWaitingLinePlayerAdded(player);
+		}
 	}
 
     /**
      * Returns the removed player, or null when no player had that csrc.
      */
     public LinePlayer removeWaitingLinePlayer(int csrc) {
-		LinePlayer player = waitingLinePlayers.get(csrc);
+		LinePlayer player;
+		synchronized (this) {
+			player = waitingLinePlayers.get(csrc);
+			if(player != null) {
+				waitingLinePlayers.remove(csrc);
+			}
+		}
 		if(player != null) {
-			waitingLinePlayers.remove(csrc);
-			return player;
-		}
-		return null;
-	}
-
-	public boolean containWaitingLinePlayer(int csrc) {
+			dispatchWaitingLinePlayerRemoved(player);
+		}
+		return player;
+	}
+
+	public synchronized boolean containWaitingLinePlayer(int csrc) {
 		LinePlayer player = waitingLinePlayers.get(csrc);
 		return player!=null?true:false;
 	}
+
+	/**
+	 * Registering the same listener twice has no effect.
+	 */
+	public void addOnLiveStateChangeListener(@NonNull OnLiveStateChangeListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Registrations move with the shared object on newInstance, so remove through getInstance().
+	 */
+	public void removeOnLiveStateChangeListener(OnLiveStateChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Must be called while holding the lock of this instance.
+	 */
+	private List<LinePlayer> snapshotLinePlayers() {
+		if (linePlayers == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(linePlayers));
+	}
+
+	private void dispatchStateChanged(int oldState, int newState) {
+		for (OnLiveStateChangeListener listener : listeners) {
+			listener.onStateChanged(oldState, newState);
+		}
+	}
+
+	private void dispatchRoleChanged(int oldRole, int newRole) {
+		for (OnLiveStateChangeListener listener : listeners) {
+			listener.onRoleChanged(oldRole, newRole);
+		}
+	}
+
+	private void dispatchLinePlayersChanged(List<LinePlayer> snapshot) {
+		for (OnLiveStateChangeListener listener : listeners) {
+			listener.onLinePlayersChanged(snapshot);
+		}
+	}
+
+	private void dispatchWaitingLinePlayerRemoved(LinePlayer player) {
+		for (OnLiveStateChangeListener listener : listeners) {
+			listener.onWaitingLinePlayerRemoved(player);
+		}
+	}
+
+	/**
+	 * Reports everything the reset from previous to this fresh instance changed.
+	 */
+	private void dispatchReset(LiveState previous) {
+		int oldState = previous.getState();
+		int oldRole = previous.getRole();
+		List<LinePlayer> oldLinePlayers;
+		List<LinePlayer> oldWaiting = new ArrayList<>();
+		synchronized (previous) {
+			oldLinePlayers = previous.snapshotLinePlayers();
+			for (int i = 0; i < previous.waitingLinePlayers.size(); i++) {
+				oldWaiting.add(previous.waitingLinePlayers.valueAt(i));
+			}
+		}
+		if (oldState != state) {
+			dispatchStateChanged(oldState, state);
+		}
+		if (oldRole != role) {
+			dispatchRoleChanged(oldRole, role);
+		}
+		if (!oldLinePlayers.isEmpty()) {
+			dispatchLinePlayersChanged(Collections.<LinePlayer>emptyList());
+		}
+		for (LinePlayer player : oldWaiting) {
+			dispatchWaitingLinePlayerRemoved(player);
+		}
+	}
 }
